When a discretization file is rejected, the only answer available is "not valid". The file may be missing, it may be a file GDAL cannot open as vector data, it may lack the "subbasin2d" layer, or that layer may be empty. A basin block with no "File" record is also rejected without any explanation. Callers cannot tell the user which of these happened, so fixing a bad basin setup becomes guesswork. A description of the first failing check is wanted, with no description when the file is usable. Every caller of the existing validity check must keep getting the same answers.

The validity check for a GDAL-backed discretization runs several checks in turn. First it asks whether the path exists, using Files.notExists. If it does, it hands the path to ogr.Open and treats a null data source as failure. It then asks for the "subbasin2d" layer and fails if it is absent. Last, it fetches one feature from that layer and passes only if there is one. Each failing branch returns a bare false, so all four reasons collapse into the same answer. The checks are already the right ones. What is missing is a way to report which one failed.

That matters because this class is what a basin file becomes when its discretization block says None, or when the basin reader builds one from a model description or a basin file path. When such a basin is rejected, the person looking at it needs to know whether to fix a path, convert a file, rename a layer, or fill in geometry. A boolean cannot carry that. Rebuilding the same checks in a caller would repeat the OGR handling and the native-handle cleanup, and that code belongs here.

There is also a quiet case in the reader. When the block has no "File" record, the stored path starts as an empty string and the instance is built anyway, without a warning. The comment there says so. In the validity check, Paths.get("") refers to the working directory, which exists. So the empty path gets past the existence test and reaches ogr.Open with an empty name, which almost certainly returns null. The result is false, but only by accident, and any message built from the existence check would be wrong for that case. A missing "File" record deserves its own explanation.

My plan is a public method that returns an Optional<String>. It is empty when the file is usable and otherwise holds a sentence describing the first check that fails. isValid then becomes the negation of whether that Optional is present. With this shape there is a single copy of the OGR logic, and isValid cannot drift away from the explanation. The file already imports and uses Optional, so no new import is needed.

I considered two alternatives. One is an exception thrown from a second validating method. Callers that only want a yes or no would then need a try block, and a rejected file is an expected outcome, not an exceptional one. The other is an enum of failure kinds. That is more structure than the callers need today, and the message would still have to include the path. A short sentence naming the path and the layer is what a user-facing report wants.

The order of checks and the cleanup stay as they are. Existence is still checked before OGR is asked to open anything. A missing layer still releases the data source before returning. After the feature fetch, the feature is deleted if there is one, then the data source, then the layer, in the same order as now. I keep that order deliberately, because this change is about reporting and not about how native handles are released. I no longer return the boolean directly. I keep it as hasFeature and produce the "no features" message when it is false.

The layer name appears in the OGR call and now also in two messages. I introduce a private constant for it so the layer that is requested and the layer that is named in the message cannot differ. It is private and holds "subbasin2d", so nothing outside the class changes. The header comment at the top of the class describes isValid. I extend it to mention the new method, so a reader of the class learns that a reason is available.

The only new branch is a check for an empty path, placed before the existence test. It returns "No discretization file is specified". I test isEmpty rather than null on purpose. A null path currently makes Paths.get throw, and I do not want isValid to start returning false where it now throws. The reader's comment about the missing "File" record is still true. I add to it that the empty path is later reported as no file specified, so the two places point at each other.

For isValid callers, the four existing failure paths return false exactly as before, and a file with at least one feature in the layer returns true. The empty-path case still returns false. The difference is that it no longer calls ogr.Open with an empty string, which avoids a pointless native call. Nothing about read, write, equals, hashCode or copy changes, and the uses in the basin reader and in Discretization only create, read or copy instances, or check their type and path, so they compile and behave the same.

Two examples make the difference concrete. Take a path "/proj/basin/sub.shp" that does not exist. Today isValid returns false and nothing more can be learned. Afterwards isValid still returns false, and getValidationError returns "Discretization file /proj/basin/sub.shp does not exist". Now take a GeoPackage that opens fine but whose only layer is called "catchments". Today that also gives false. Afterwards the message is "Discretization file <path> has no subbasin2d layer", and the data source is deleted before the return, as before.

A third case is a file whose subbasin2d layer exists but holds no rows. GetNextFeature returns null, so nothing is deleted on the feature side. The data source and layer are released, and the message reads "Layer subbasin2d in discretization file <path> contains no features". A file with one or more features returns Optional.empty(), and isValid returns true. Only the first feature is ever read, as the retained comment says.

Tests should cover each branch. An instance created with an empty string should yield the "no file specified" message and must not touch OGR. A nonexistent absolute path should yield the "does not exist" message with that path embedded. A plain text file renamed to .shp should give the "cannot be opened" message. A small vector file with a differently named layer, and another with an empty subbasin2d layer, should give the layer messages. For every case, isValid should be asserted to equal the absence of a message, which keeps the two methods tied together.

One thing I still have to check is how the GDAL drivers are registered before ogr.Open is called. That is probably done once elsewhere at startup, and it is the same precondition the current isValid already has, so the new method neither adds nor removes that dependency.

@@ -2,7 +2,8 @@
  * Represents a discretization read from a vector file through GDAL's OGR library, holding only the
  * file path. It reports the NONE type, which Discretization.read routes back here, so a written
  * "Discretization: None" block reads back into this class. isValid opens the file to confirm its
- * "subbasin2d" layer holds at least one feature.
+ * "subbasin2d" layer holds at least one feature, and getValidationError names the first check that
+ * fails so a caller can tell the user why the file was rejected.
  */
 package hms.model.basin.type;
 
@@ -24,6 +25,9 @@
 import org.gdal.ogr.ogr;
 
 public class GdalFileDiscretization implements Discretization {
+
+    /** Name of the layer that must hold the subbasin features. */
+    private static final String SUBBASIN_LAYER = "subbasin2d";
 
     String path;
 
@@ -47,7 +51,8 @@
 
     static Discretization read(List records) {
         // Starts as an empty string, so a block without a "File" record still builds an instance
-        // instead of throwing; this reader logs no warning for a missing file.
+        // instead of throwing; this reader logs no warning for a missing file, and
+        // getValidationError later reports the empty path as no file specified.
         AtomicReference path = new AtomicReference("");
         records.stream().filter(parameterRecord -> {
             return ((PropertyEntry)parameterRecord).getKey().equalsIgnoreCase("File");
@@ -87,30 +92,45 @@
 
     @Override
     public boolean isValid() {
-        // Checking existence first means OGR is never asked to open an absent file; a file OGR
-        // cannot open also gives false.
-        if(Files.notExists(Paths.get(path))){
-            return false;
-        } else {
-            DataSource openDataSource = ogr.Open(this.path);
-            if (openDataSource == null) {
-                return false;
-            }
-            Layer layer = openDataSource.GetLayer("subbasin2d");
-            // A file without the layer releases the data source's native handle before returning
-            // false.
-            if (layer == null) {
-                openDataSource.delete();
-                return false;
-            }
-            Feature nextFeature = layer.GetNextFeature();
-            // Only the first feature is fetched; any feature at all makes the file valid.
-            boolean valid = nextFeature != null;
-            Optional.ofNullable(nextFeature).ifPresent(Feature::delete);
+        return !getValidationError().isPresent();
+    }
+
+    /**
+     * Runs the same checks as isValid and describes the first one that fails, or returns an empty
+     * Optional when the file is a usable discretization.
+     */
+    public Optional<String> getValidationError() {
+        // A block without a "File" record reads back with an empty path, which names no file at all.
+        if (path.isEmpty()) {
+            return Optional.of("No discretization file is specified");
+        }
+        // Checking existence first means OGR is never asked to open an absent file.
+        if (Files.notExists(Paths.get(path))) {
+            return Optional.of("Discretization file " + path + " does not exist");
+        }
+        DataSource openDataSource = ogr.Open(this.path);
+        if (openDataSource == null) {
+            return Optional.of("Discretization file " + path
+                    + " cannot be opened as a vector data source");
+        }
+        Layer layer = openDataSource.GetLayer(SUBBASIN_LAYER);
+        // A file without the layer releases the data source's native handle before reporting it.
+        if (layer == null) {
             openDataSource.delete();
-            layer.delete();
-            return valid;
+            return Optional.of("Discretization file " + path + " has no "
+                    + SUBBASIN_LAYER + " layer");
         }
+        Feature nextFeature = layer.GetNextFeature();
+        // Only the first feature is fetched; any feature at all makes the file valid.
+        boolean hasFeature = nextFeature != null;
+        Optional.ofNullable(nextFeature).ifPresent(Feature::delete);
+        openDataSource.delete();
+        layer.delete();
+        if (!hasFeature) {
+            return Optional.of("Layer " + SUBBASIN_LAYER + " in discretization file " + path
+                    + " contains no features");
+        }
+        return Optional.empty();
     }
 
     /**
